A broadcast whose action the receiver does not know still reaches the Handler as a message with code 0 and no payload, and one with no action at all crashes the receiver. Both should be logged and ignored, so the Handler only hears about real events.

onReceive creates a Message up front, lets the matching branch fill in arg1, and then calls handler.sendMessage unless the ACTION_DATA_INITIATIVE branch has already returned on a code other than 0x6E, 0xd2 and 0x70. The chain ends with the MovementRunActivtiy branch and has no fallback, so an action that matches nothing still goes out with arg1 at its default of 0 and obj null. That 0 is not a code anyone chose; it is just an untouched field. MainActivity passes its ConnectHandler to this receiver, and that handler probably has no case for 0, but it should not have to tell an event from a non-event. An intent without an action is worse off: the first comparison calls equals on StrAction itself, so a null action throws a NullPointerException inside onReceive.

I treat both as the same situation, a broadcast that is not recognised, and give the chain a final else that logs the action and returns before the send. To let a null action get that far, the first four comparisons put the literal on the left, as the ACTION_GATT_SERVICES_DISCOVERED branch already does. I prefer this to testing arg1 for 0 just before sending, because two of the codes come from constants in other classes and this receiver should not assume anything about their values. A separate null check at the top would work too, but it would need its own log and return for the same outcome.

With "android.intent.action.SCREEN_ON", the present lines queue a Message with arg1 0; the new ones write a log line and queue nothing. With a null action, the present lines throw at the first equals; the new ones reach the same else, and the log line ends in "null". "com.qiwo.bhald.action.connect" gives 60 before and after.

The comment above the Message says an unmatched action is still sent, so it has to change too. A test should pin that an unknown action and a null action each leave the Handler without a message, and that the four connection actions still deliver 60 to 63. It still has to be checked that no handler relies on receiving 0.

@@ -27,20 +27,20 @@
 	public void onReceive(Context context, Intent intent) {
 		String StrAction = intent.getAction();
 		String Strshuoming = "收到广播";
-		// A new Message per broadcast; arg1 starts at 0, so an action matching no branch is still
-		// sent with arg1 0 and no obj.
+		// A new Message per broadcast; it is sent only when a branch below recognises the action.
+		// StrAction may be null, so the literals stand on the left of each comparison.
 		Message ness = new Message();
 		
-		if (StrAction.equals("com.qiwo.bhald.action.connect")) {
+		if ("com.qiwo.bhald.action.connect".equals(StrAction)) {
 			Log.e("White",Strshuoming+"(1)："+StrAction);
 			ness.arg1 = 60;
-		}else if (StrAction.equals("com.qiwo.bhald.action.disconnect")) {
+		}else if ("com.qiwo.bhald.action.disconnect".equals(StrAction)) {
 			Log.e("White",Strshuoming+"(2)："+StrAction);
 			ness.arg1 = 61;
-		}else if (StrAction.equals("com.qiwo.bhald.action.connecting")) {
+		}else if ("com.qiwo.bhald.action.connecting".equals(StrAction)) {
 			Log.e("White",Strshuoming+"(3)："+StrAction);
 			ness.arg1 = 62;
-		}else if (StrAction.equals("com.qiwo.bhald.action.disconnecting")) {
+		}else if ("com.qiwo.bhald.action.disconnecting".equals(StrAction)) {
 			Log.e("White",Strshuoming+"(4)："+StrAction);
 			ness.arg1 = 63;
 		}else if ("com.qiwo.bhald.action.ACTION_GATT_SERVICES_DISCOVERED".equals(StrAction)) {
@@ -82,6 +82,11 @@
 			Log.e("White", "收到运动数据返回，刷新最新记录数据"+StrAction);
 			ness.arg1 = MovementRunActivtiy.Tag_Code;
 			
+		}else {
+			// Unknown or missing action: there is no code for it, so the Handler is not told
+			// anything.
+			Log.e("White",Strshuoming+"(未识别)："+StrAction);
+			return;
 		}
 		// sendMessage queues the Message for the Handler's looper thread instead of handling it
 		// here.
